When adding a promotion code, one failed attempt blocks too much. If a code comes back as invalid, picking another plan neither clears the message nor lets the user try that code there, and the first correction to the code leaves the button disabled. After any other failure, the same code cannot be sent again at all. Only a code and plan combination that was turned down as invalid should be held back, with the message showing for that combination alone. A found promotion must also be stored with the plan it was looked up for, even if another plan is tapped meanwhile.

The form remembers one thing about earlier attempts: `promoCodeInput`, the text of the last submitted code. It is written in the click listener before the lookup starts, whatever the outcome turns out to be. `maybeEnableNextButton` then refuses any text equal to it. So the guard means "this was sent", while what the user needs is "this was refused". Those two differ in every case where the lookup fails for a reason other than the code itself.

The lookup takes two inputs, since `getPromotion` receives both the code and `selectedPlan`. The guard looks at only one of them. Because the plan is part of the request, the answer probably depends on it, so a 404 for one plan says little about another. Yet tapping a different plan only stores it and rechecks the button, and that check compares the code alone.

Take "SAVE10" sent with a first plan and answered with a 404. Today the field gets the invalid-code error and `promoCodeInput` holds "SAVE10". The user taps a second plan: `!Objects.equals(promoCodeInput, promoCode)` is false, the layout error is still set, and the button stays disabled for two separate reasons. With the pair remembered instead, the second plan does not match it, the error goes away and the button becomes enabled.

There is also an ordering problem in the text watcher. It calls `maybeEnableNextButton` first and clears the error afterwards, while the enabling condition requires `getError()` to be null. Shortening the refused "SAVE10" to "SAVE1" therefore evaluates the button while the old error is still present, gives false, and only then clears the message. The user sees a clean field with a dead button until another keystroke arrives. Under the new rule the message and the button are worked out from the same comparison, so "SAVE1" enables the button straight away.

The other failure branch is stricter than it should be. When the error is missing or its status is not 404, the general snackbar appears, but the button is left disabled and the code counts as already sent. A dropped connection would then force the user to alter a perfectly good code and type it back through some other submission. I want that branch to leave no trace: stop the spinner, show the snackbar, and let the same "SAVE10" go out again.

The last weakness is in the success branch. It calls `setSelectedPlan(selectedPlan)` with the field's value at the time the answer arrives, not the value that was sent. While loading, only the button and the text field are disabled, and a plan tap still overwrites `selectedPlan`. If the first plan is sent and the second is tapped before the reply, the promotion found for the first is stored beside the second. Fixing the pair at click time closes that gap.

All of this points at the same missing notion, a lookup made of a code and a plan. I introduce a small private `Lookup` class holding both, built in the click listener and captured by the observer. The request, the stored plan and the refusal all read from that one object, so they cannot drift apart. `rejectedLookup` replaces `promoCodeInput` and is written only when a 404 arrives.

A smaller repair would be to reset `promoCodeInput` when a plan is tapped and again in the general failure branch. With the layout error cleared and the button rechecked as well, that unblocks the two obvious cases, but it forgets too much: tapping back to the first plan would allow the very request that was just refused, with no message. It would also leave the wrong plan being stored. Remembering the pair costs a few more lines and answers each of these with one comparison.

I considered keeping every refused pair rather than the latest one. The present guard only prevents sending the same thing twice in a row, and I see no need to promise more. One remembered pair keeps that strength, and an older refused pair can simply be asked again. It also keeps the rule easy to explain in the comment on the field.

The error message becomes a derived value. `refreshForm` compares the current text and plan with `rejectedLookup`, sets or clears the error, and then updates the button. Both the watcher and the plan callback go through it. This drops the special case that kept the error when the text reached 21 or more characters, which no longer serves a purpose: such text is not the refused code, and the length bound in `maybeEnableNextButton` still disables the button. Retyping "SAVE10" for the refused plan now brings the message back, where today the button is disabled without any explanation.

The three result branches each set the spinner, the field and sometimes the button by hand, and the failure branch is the one that leaves the button out. I gather this into `setLookupRunning`, which sets the spinner and the field and then refreshes the form. Since the enabling condition already demands that the progress view is GONE, passing true disables the button without a separate call. In the failure branch the refusal must be recorded before the spinner stops, otherwise the refresh would run against stale data and the message would be missed.

A plan tapped during a running lookup deserves thought. On success the details screen opens for the plan that was sent, which is the one the promotion answers for. On a 404 the refused pair no longer matches the form, so no message appears and the button is enabled for the newly chosen plan. That is a quiet ending, but a message would claim something about a combination nobody has tried. When an offer is the plan from the start, the plan never varies and the comparison comes down to the code.

Two assumptions still have to be checked. `matches` compares plans with `Objects.equals`, so if `Plan` has no value equality, a reloaded list would yield a different instance and allow one extra request for a refused pair, which is harmless. Sending the same code again also relies on `getPromotion` starting a fresh lookup on each call, which is probably so. The injected `plansViewModel` field is untouched, so the generated injector that sets it on the fragment keeps working.

A test should pin down the transitions. A 404 for "SAVE10" on the first plan shows the error and disables the button; the second plan clears and enables; returning to the first restores both. A failure with another status leaves "SAVE10" ready to send. Changing a refused code once enables the button at once. Finally, tapping another plan before a successful reply must still hand the submitted plan to `setSelectedPlan`.

@@ -3,7 +3,8 @@
  * plansViewModel. With no selected offer, the user picks one of their subscribed plans from a
  * list. With a selected offer, that offer is the plan and only the code field is shown, under a
  * close bar. On success the promotion, marked as an offer, is stored together with its plan before
- * the promotion details screen opens.
+ * the promotion details screen opens. A code that comes back as invalid is held back only for the
+ * plan it was tried with.
  */
 package com.syrelor.electrifyamerica.plans;
 
@@ -42,10 +43,11 @@
      */
     private Plan selectedPlan;
     /**
-     * The last submitted code. The button stays disabled while the field still holds this exact
-     * text, so the same code is not sent twice in a row.
+     * The last lookup that was answered with a 404, or null if there was none. While the form still
+     * holds this exact code and plan, the invalid-code error is shown and the button stays
+     * disabled. Lookups that fail for any other reason are not kept here, so they can be repeated.
      */
-    private String promoCodeInput;
+    private Lookup rejectedLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +67,7 @@
         binding.promoTextInputField.addTextChangedListener(new EditTextWatchers.TextValidator() {
             @Override
             public void validateAfterTextChanged(Editable editable) {
-                maybeEnableNextButton();
-                // A field of 21 or more characters already disables the button. The error message
-                // is cleared once the text is back under that length.
-                if (editable.length() < 21) {
-                    binding.promoTextInputLayout.setError(null);
-                }
+                refreshForm();
             }
         });
 
@@ -89,37 +86,35 @@
         });
 
         binding.fabLayout.button.setOnClickListener(view1 -> {
-            promoCodeInput = binding.promoTextInputField.getText().toString();
-            plansViewModel.getPromotion(promoCodeInput, selectedPlan).observe(getViewLifecycleOwner(), promotionResource -> {
+            // The code and plan are fixed here because another plan can be tapped while the lookup
+            // is still running.
+            Lookup lookup = new Lookup(binding.promoTextInputField.getText().toString(), selectedPlan);
+            plansViewModel.getPromotion(lookup.promoCode, lookup.plan).observe(getViewLifecycleOwner(), promotionResource -> {
                 switch (promotionResource.getStatus()) {
                     case SUCCESS:
-                        binding.fabLayout.button.setEnabled(true);
-                        binding.fabLayout.progress.setVisibility(View.GONE);
-                        binding.promoTextInputField.setEnabled(true);
+                        setLookupRunning(false);
                         // The promotion is marked as an offer because the details screen branches
                         // on isAnOffer to show its add button.
                         promotionResource.getData().setAsOffer(true);
                         plansViewModel.setSelectedPromotion(promotionResource.getData());
-                        plansViewModel.setSelectedPlan(selectedPlan);
+                        plansViewModel.setSelectedPlan(lookup.plan);
                         Router.navigate(R.id.promo_details);
                         break;
                     case ERROR:
-                        binding.promoTextInputField.setEnabled(true);
-                        binding.fabLayout.progress.setVisibility(View.GONE);
-                        // A 404 status is shown as an invalid-code error on the field, and any
-                        // other failure shows the general error snackbar. The button is not
-                        // re-enabled here, so a different code must be typed before submitting
-                        // again.
-                        if (promotionResource.getError() != null && promotionResource.getError().getStatus() == 404) {
-                            binding.promoTextInputLayout.setError(getString(R.string.add_promo_error_invalid_code));
-                        } else {
+                        // A 404 status rejects this code for this plan, which the form shows as an
+                        // invalid-code error. Any other failure shows the general error snackbar
+                        // and leaves the same code ready to be sent again.
+                        boolean rejected = promotionResource.getError() != null && promotionResource.getError().getStatus() == 404;
+                        if (rejected) {
+                            rejectedLookup = lookup;
+                        }
+                        setLookupRunning(false);
+                        if (!rejected) {
                             ((MainActivity)requireActivity()).showGeneralErrorSnackbar();
                         }
                         break;
                     case LOADING:
-                        binding.fabLayout.button.setEnabled(false);
-                        binding.fabLayout.progress.setVisibility(View.VISIBLE);
-                        binding.promoTextInputField.setEnabled(false);
+                        setLookupRunning(true);
                         break;
                 }
             });
@@ -149,10 +144,11 @@
                 case SUCCESS:
                     binding.recyclerProgress.setVisibility(View.GONE);
                     // Each SUCCESS emission replaces the adapter. Tapping a plan stores it and
-                    // rechecks the button.
+                    // rechecks the error message and the button, since a code rejected for one plan
+                    // may still be tried with another.
                     binding.planRecycler.setAdapter(new PlanAdapter(requireContext(), plansResource.getData(), selectedPlan -> {
                         PromoAddFragment.this.selectedPlan = selectedPlan;
-                        maybeEnableNextButton();
+                        refreshForm();
                     }));
                     break;
                 case ERROR:
@@ -171,14 +167,45 @@
 
     private void maybeEnableNextButton() {
         String promoCode = binding.promoTextInputField.getText().toString();
-        // Example: with a plan chosen, no error and no spinner showing, "SAVE10" enables the
-        // button. An empty field, 21 characters, or text equal to the last submitted code disables
-        // it.
+        // Example: with a plan chosen and no spinner showing, "SAVE10" enables the button. An empty
+        // field, 21 characters, or a code already rejected for the chosen plan disables it.
         binding.fabLayout.button.setEnabled(selectedPlan != null &&
                 promoCode.length() > 0 &&
                 promoCode.length() < 21 &&
-                !Objects.equals(promoCodeInput, promoCode) &&
-                binding.promoTextInputLayout.getError() == null &&
+                !isRejected(promoCode) &&
                 binding.fabLayout.progress.getVisibility() == View.GONE);
     }
+
+    /** Brings the error message and the button in line with the current code and plan. */
+    private void refreshForm() {
+        boolean rejected = isRejected(binding.promoTextInputField.getText().toString());
+        binding.promoTextInputLayout.setError(rejected ? getString(R.string.add_promo_error_invalid_code) : null);
+        maybeEnableNextButton();
+    }
+
+    private void setLookupRunning(boolean running) {
+        // The visible spinner also keeps the button disabled, see maybeEnableNextButton.
+        binding.fabLayout.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.promoTextInputField.setEnabled(!running);
+        refreshForm();
+    }
+
+    private boolean isRejected(String promoCode) {
+        return rejectedLookup != null && rejectedLookup.matches(promoCode, selectedPlan);
+    }
+
+    /** A promotion code together with the plan it is checked against. */
+    private static class Lookup {
+        final String promoCode;
+        final Plan plan;
+
+        Lookup(String promoCode, Plan plan) {
+            this.promoCode = promoCode;
+            this.plan = plan;
+        }
+
+        boolean matches(String otherCode, Plan otherPlan) {
+            return promoCode.equals(otherCode) && Objects.equals(plan, otherPlan);
+        }
+    }
 }
